The audio player that pages drive through this plugin can only play, pause and stop. The page cannot move playback to a chosen point, so a progress bar cannot be dragged and a recording cannot be replayed from the middle. Add a "seek" action that takes a position in milliseconds. It should move a ready player right away, and a seek made before the audio is loaded should apply once it starts. The page should get a reply and one progress report even while paused. A second play tap during loading should no longer disturb the player.

Today `execute` knows "play", "pause" and "stop" for audio. Any other action falls through to `super.execute`, which in the Cordova base class probably returns false and so reports an invalid action. A page that calls "seek" with 42000 therefore gets nothing useful. The only way to reach another point in the recording is to let it play there. That makes a draggable progress bar impossible, even though the page already receives `duration` and `total_duration` every 500 ms and could easily draw one.

The file already has a half-finished notion of a start position. `mAudioPlayerPosition` starts at 0. `onPrepared` seeks to it when it is zero or more and then sets it to -1. `stopAudioPlaying` records the current position and then, a few lines later, sets it to -1 anyway. In practice the only seek that ever happens is a seek to 0 on the first prepare. That field is the natural hook: it is exactly "where to start once the player is ready". So I give it a real producer instead of adding a second mechanism.

The main difficulty is the MediaPlayer state machine. `seekTo` and `getDuration` are only valid once the player is prepared. Between `prepareAsync` and `onPrepared` the player exists but is not ready. Nothing in the class records that difference, and `mAudioPlayer != null` is the only state it checks. I add a boolean `mAudioPlayerPrepared`. It is cleared when `startAudioPlaying` creates a new player, set inside the locked `onPrepared` under the existing null check, and cleared again in `stopAudioPlaying` when the player is released. Every write happens under the instance lock, because `startAudioPlaying` and `stopAudioPlaying` are synchronized and `onPrepared` locks `CourseListener.this`.

The new `seekAudioPlaying(int, CallbackContext)` is synchronized like play and stop, and it has two paths. With a prepared player, it clamps the position to at least 0. It also clamps it to at most `getDuration()` when that duration is positive, because streams can report -1. It then calls `seekTo` and replies with status 4, the position actually used, and the total duration. Without a prepared player, whether none exists or one is still preparing, it stores the position in `mAudioPlayerPosition` and replies with status 4, the position, and `"pending": true`. The existing `onPrepared` code then seeks there before `start()`, with no change to its seek logic.

Take a 60000 ms track that is playing. Today a "seek" call with 90000 is rejected as an unknown action. With the new lines it seeks to 60000, because the clamp applies, and replies `{"status":4,"duration":60000,"total_duration":60000}`. Now take a "seek" with 15000 sent right after "play", while the file is still preparing. It replies `{"status":4,"duration":15000,"pending":true}`, and when `onPrepared` runs it seeks to 15000 and starts, so playback begins at 15 seconds instead of 0.

I run the seek on `cordova.getThreadPool()`, like play, rather than inline like pause. `startAudioPlaying` holds the lock while it calls `setDataSource` on a possibly remote URL. A synchronized seek run inline would block the web view's bridge thread for that whole time. Because the pool gives no ordering, a seek queued after a play may run first. That case is covered: with no player yet, the position is stored, and the play that follows builds a player whose `onPrepared` uses it. A different-file play goes through `stopAudioPlaying` first, which sets the field to -1, so a stale pending seek cannot leak into another file. After an explicit stop, `mAudioFile` is null and no such stop happens. A seek sent while stopped therefore becomes the start point of the next play, which is what I want from a bar dragged before pressing play.

The reply goes to the callback of the seek call itself, passed in as a final local, rather than to `mCallbackContext`. By the time the pool thread runs, `mCallbackContext` may already belong to a later call. `execute` still overwrites `mCallbackContext` at its top for every action, including "seek". As with every other action, a later prepared message or audio error then goes to whichever call came last. I keep that behaviour as it is.

A seek while paused creates a second gap. The progress tick in the handler only posts `audioPlaying` when `isPlaying()` is true. After a seek on a paused player, the page would never learn the new position from the player. So I attach an `OnSeekCompleteListener` next to the prepared and completion listeners. It sends handler message 2. Message 2 posts a single `audioPlaying` call with status 4, the current position and the total duration, on the web view's thread, in the same way message 0 does. It checks both `mAudioPlayer` and `mAudioPlayerPrepared` first, because `stopAudioPlaying` may have released the player in between. I also remove pending message 2 at the start of stop, next to the existing `removeMessages(0)`. One side effect is that the seek to 0 that `onPrepared` already performs on the first player also completes. The page then gets one extra status 4 report at the start, carrying the starting position, which a progress bar can simply absorb.

Status 4 is a new value next to 1, 2 and 3. The doc comment on those constants and the comment on the handler messages need to say so. The class header should mention seeking and that seek takes turns with play, stop and the prepared callback. The doc comments on `mAudioPlayerPosition` and `startAudioPlaying` are also updated, since the first no longer describes the only writer.

The prepared flag also exposes a related bug in `startAudioPlaying`. When a player already exists, the else branch calls `start()` unconditionally. If the user taps play twice while the file is still preparing, `start()` hits a player in the preparing state. MediaPlayer probably answers that with an error. With no error listener installed, that error probably ends up in the completion listener, which stops and releases everything. Seeking makes this more likely to matter, because a pending seek is lost with the player. I therefore call `start()` only when `mAudioPlayerPrepared` is true. Otherwise the branch does nothing and `onPrepared`, which always calls `start()`, takes care of it. The progress ticks are still rescheduled either way, as before, and they stay silent until the player is actually playing.

The callers are unaffected. The other classes in the program only call the static `setClassCourseLesson`, and its signature and behaviour do not change. Every existing action keeps its branch, its return value and its callbacks. Apart from the play-during-preparation fix, the only difference visible to existing pages is the extra status 4 `audioPlaying` report after a seek completes, and for pages that never call "seek" that follows only the seek to 0 on the first prepare.

Several things are worth pinning down in tests. Seeking a prepared player clamps negative values to 0 and values past the duration to the duration. Seeking before prepare replies with `pending` and leads `onPrepared` to seek to that value exactly once, leaving the field at -1 afterwards. Stopping after a pending seek discards it. A seek on a paused player produces exactly one status 4 `audioPlaying` call and no status 2 calls. A second play during preparation no longer triggers completion, and the audio starts once.

@@ -2,10 +2,11 @@
  * Acts as a Cordova plugin that answers web-page actions. It can close the activity after a course
  * change, download a course package behind a progress dialog, and keep the selected course, class,
  * lesson and year in static fields shared by all instances. It also plays one audio file at a time
- * through a MediaPlayer. While a player exists, a Handler sends the page a progress report every
- * 500 ms through javascript calls. It also reads and writes a "device" value in the "web" shared
+ * through a MediaPlayer and can move playback to a given position. While a player exists, a
+ * Handler sends the page a progress report every 500 ms through javascript calls, plus one report
+ * after each finished seek. It also reads and writes a "device" value in the "web" shared
  * preferences. Audio calls run on Cordova's thread pool and lock on the plugin instance, so play,
- * stop and the prepared callback take turns.
+ * seek, stop and the prepared callback take turns.
  */
 package com.syrarel.cordova.listener;
 
@@ -55,6 +56,7 @@
 	private final String STOP_AUDIO = "stop";
 	private final String PAUSE_AUDIO = "pause";
 	private final String DEVICE = "device";
+	private final String SEEK_AUDIO = "seek";
 
 	/**
 	 * Every execute call overwrites this field, so later audio results (errors, prepared, stop) go
@@ -75,9 +77,16 @@
 	private Timer mAudioPlayerTimer;
 	private MediaPlayer mAudioPlayer;
 	/**
-	 * When this is zero or more, onPrepared seeks to it and then sets it to -1; it starts at 0.
+	 * When this is zero or more, onPrepared seeks to it and then sets it to -1; it starts at 0. A
+	 * seek made while the player is still being prepared, or while no player exists, is kept here
+	 * so it applies once the next prepared callback runs.
 	 */
 	private int mAudioPlayerPosition;
+	/**
+	 * This is true from onPrepared until the player is released. Before that, seekTo, getDuration
+	 * and start may not be called on the player.
+	 */
+	private boolean mAudioPlayerPrepared;
 	/**
 	 * This holds the path of the loaded file, which play compares with a new path to decide
 	 * whether to stop first.
@@ -161,6 +170,17 @@
 				}
 			});
 			return true;
+		} else if (SEEK_AUDIO.equals(action)) {
+			// The position is in milliseconds. The seek runs on the thread pool like play, and its
+			// reply goes to this call's own callback rather than the shared one.
+			final int position = args.getInt(0);
+			final CallbackContext seekCallback = callbackContext;
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					CourseListener.this.seekAudioPlaying(position, seekCallback);
+				}
+			});
+			return true;
 		} else if (PAUSE_AUDIO.equals(action)) {
 			// Pausing keeps the player, so a later play of the same file only calls start() on it.
 			synchronized (this) {
@@ -244,11 +264,13 @@
 	/**
 	 * The first call creates a player and resolves the path with FileUtil.getRemoteFilePath. Setup
 	 * failures release it and report an error, and preparation runs asynchronously. Any later call
-	 * just restarts an existing player. Both paths restart the 500 ms progress ticks.
+	 * restarts an existing prepared player; one still being prepared is left for onPrepared to
+	 * start. Both paths restart the 500 ms progress ticks.
 	 */
 	public synchronized void startAudioPlaying(final String filePath) {
 		if (mAudioPlayer == null) {
 			mAudioPlayer = new MediaPlayer();
+			mAudioPlayerPrepared = false;
 			try {
 				String url = FileUtil.getRemoteFilePath(filePath);
 				// An invalid URL ends the call with no callback and no ticks scheduled.
@@ -290,6 +312,7 @@
 								// released the player during preparation.
 								synchronized (CourseListener.this) {
 								if (mAudioPlayer != null) {
+									mAudioPlayerPrepared = true;
 									JSONObject message = new JSONObject();
 									try {
 										message.put("status",
@@ -331,8 +354,20 @@
 								}
 							}
 						});
-			}
-		} else {
+				// A finished seek sends one progress report, so the page's bar moves even while
+				// the audio is paused.
+				mAudioPlayer
+						.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+							@Override
+							public void onSeekComplete(MediaPlayer player) {
+								mHandler.removeMessages(2);
+								mHandler.sendEmptyMessage(2);
+							}
+						});
+			}
+		} else if (mAudioPlayerPrepared) {
+			// A player still being prepared is not started here; onPrepared starts it.
 			mAudioPlayer.start();
 		}
 		// Removing pending ticks before sending one keeps only a single tick chain running.
@@ -341,8 +376,10 @@
 	}
 
 	public synchronized void stopAudioPlaying() {
-		// Stopping cancels ticks first, so the handler never reads a released player.
+		// Stopping cancels ticks and seek reports first, so the handler never reads a released
+		// player.
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(2);
 		if (mAudioPlayerTimer != null) {
 			mAudioPlayerTimer.cancel();
 			mAudioPlayerTimer.purge();
@@ -355,6 +392,7 @@
 			}
 			mAudioPlayer.release();
 			mAudioPlayer = null;
+			mAudioPlayerPrepared = false;
 		}
 		mAudioPlayerPosition = -1;
 		// Success is sent even when no player existed; clearing mAudioFile makes the next play
@@ -375,16 +413,49 @@
 	}
 
 	/**
+	 * A prepared player seeks at once, with the position kept between 0 and the total duration.
+	 * Otherwise the position is kept for onPrepared, so it applies when the player being prepared,
+	 * or the next one built by play, is ready. The reply carries status 4 and the position.
+	 */
+	public synchronized void seekAudioPlaying(int position, CallbackContext callbackContext) {
+		if (position < 0) {
+			position = 0;
+		}
+		JSONObject message = new JSONObject();
+		try {
+			message.put("status", AUDIO_STATUS_SEEKED);
+			if (mAudioPlayer != null && mAudioPlayerPrepared) {
+				int total = mAudioPlayer.getDuration();
+				if (total > 0 && position > total) {
+					position = total;
+				}
+				mAudioPlayer.seekTo(position);
+				message.put("duration", position);
+				message.put("total_duration", total);
+			} else {
+				mAudioPlayerPosition = position;
+				message.put("duration", position);
+				message.put("pending", true);
+			}
+			callbackContext.success(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
 	 * These are the "status" values sent to the page: 1 when prepared, 2 on each progress tick, 3
-	 * on completion.
+	 * on completion, 4 in the reply to a seek and in the report after a seek finishes.
 	 */
 	private final int AUDIO_STATUS_PRE = 1;
 	private final int AUDIO_STATUS_PLAYING = 2;
 	private final int AUDIO_STATUS_Completion = 3;
+	private final int AUDIO_STATUS_SEEKED = 4;
 
 	/**
 	 * Message 0 is a self-repeating progress tick that ends once the player is null; message 1
-	 * asks the page to reload its audio records.
+	 * asks the page to reload its audio records; message 2 sends one report after a seek.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -424,6 +495,27 @@
 						webView.loadUrl("javascript:reloadAudioRecord()");
 					}
 				});
+			} else if (msg.what == 2) {
+				// Unlike the tick, this report is sent even while paused.
+				if (mAudioPlayer != null && mAudioPlayerPrepared) {
+					final JSONObject message = new JSONObject();
+					try {
+						message.put("status", AUDIO_STATUS_SEEKED);
+						message.put("duration",
+								mAudioPlayer.getCurrentPosition());
+						message.put("total_duration",
+								mAudioPlayer.getDuration());
+						webView.getView().post(new Runnable() {
+							@Override
+							public void run() {
+								webView.loadUrl("javascript:audioPlaying("
+										+ message.toString() + ")");
+							}
+						});
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	};
